The colour palette in the colour picker's adapter is hard to read and maintain. Each of the 21 rows repeats the same item construction, colour parsing and unselected flag around the one thing that differs, the hex code. A row that departs from the pattern, for instance one marked selected by mistake, would be easy to miss in review. Make the palette read as a plain list of its colours, with the unselected state stated once for all of them. COLORS must keep its name, element type, order, values and unselected entries, so that callers notice nothing.

COLORS is built by a listOf call with 21 arguments, and every argument has the same shape: a ColorItem constructor call, a Color.parseColor call inside it, and a literal false for the selection. The only information that varies from row to row is the six-digit hex code in the middle. Everything else is ceremony, repeated 21 times.

That repetition costs more than typing. The palette has a rule that every entry starts unselected, but the present code never states it as a rule; it is the sum of 21 separate literals. If someone adds a colour by copying a row and ends up with true in it, the code compiles and the palette quietly carries a preselected entry. Nothing in the layout draws the eye to that row, because the flag sits at the end of a line full of identical text.

I want the data and the construction apart. The hex strings go into the listOf call on their own, in the same order, and a single map over that list turns each string into a ColorItem with Color.parseColor and false. The rule then lives in one expression that applies to every entry, and the list above it is just colours. A row can no longer disagree with its neighbours about selection, since a row has no say in it.

I considered writing the colours as integer literals, which would remove the parsing as well. But ColorItem evidently takes the Int that parseColor returns, and an opaque colour such as 0xFFE64A19 does not fit a Kotlin Int literal, so each row would need a toInt call and a hand-written alpha byte. That swaps one kind of noise for another. A small private helper taking a hex string would also shorten the rows, but it would still wrap each one in a call, and it adds a name that only this list needs. Mapping the strings is the least machinery.

Two entries show that the values hold. Today the first row evaluates Color.parseColor("#FFFFFF"), which gives 0xFFFFFFFF, or -1 as an Int, and builds a ColorItem from -1 and false. With the mapping, the string "#FFFFFF" is the first element, the lambda parses it to the same -1 and passes the same false. The third, "#E64A19", parses to 0xFFE64A19, which is -1684967, and it stays third, because map keeps the order of its source.

The type callers see is also the same. listOf over ColorItem values gives a List of ColorItem, and map returns a List of ColorItem too, so the inferred type of COLORS does not move. CollageFragment passes ColorAdapter.COLORS to withSelection together with a loading count, and that call keeps compiling and receives equivalent items in the same positions. The concrete list class behind the interface differs, which matters only to code that casts it, and I would not expect any to do so. Initialisation timing is unaffected as well: map on a List is eager, so all 21 items are still created when the companion is initialised, and a malformed hex string would still fail at that moment with parseColor's IllegalArgumentException, not later when the list is first read.

The comment above the property stays true: there are still 21 entries, all distinct, and the colour value still serves as the id. It should also explain the new layout, though, so that whoever adds a colour knows a row is only an #RRGGBB string and that the unselected item comes from the mapping at the end.

A test worth having would pin down what this could plausibly break: that COLORS has 21 entries, that the first is white and the last is the colour parsed from "#5D4037", that no two colours are equal, and that none is selected. Color.parseColor belongs to the Android framework, so such a test probably needs an instrumented run or a framework stand-in such as Robolectric. I do not think the rewrite depends on it, since each hex code can be compared with its old row by eye.

@@ -41,30 +41,31 @@
   companion object {
     /**
      * The 21 entries are all distinct colours, so no two share an item id, since ColorItem uses
-     * the colour value as its id.
+     * the colour value as its id. Each entry is written as an #RRGGBB string, and the mapping at
+     * the end turns it into an unselected item.
      */
     val COLORS = listOf(
-      ColorItem(Color.parseColor("#FFFFFF"), false),
-      ColorItem(Color.parseColor("#000000"), false),
-      ColorItem(Color.parseColor("#E64A19"), false),
-      ColorItem(Color.parseColor("#F57C00"), false),
-      ColorItem(Color.parseColor("#FFA000"), false),
-      ColorItem(Color.parseColor("#FBC02D"), false),
-      ColorItem(Color.parseColor("#AFB42B"), false),
-      ColorItem(Color.parseColor("#689F38"), false),
-      ColorItem(Color.parseColor("#388E3C"), false),
-      ColorItem(Color.parseColor("#00796B"), false),
-      ColorItem(Color.parseColor("#0097A7"), false),
-      ColorItem(Color.parseColor("#0288D1"), false),
-      ColorItem(Color.parseColor("#1976D2"), false),
-      ColorItem(Color.parseColor("#303F9F"), false),
-      ColorItem(Color.parseColor("#512DA8"), false),
-      ColorItem(Color.parseColor("#7B1FA2"), false),
-      ColorItem(Color.parseColor("#C2185B"), false),
-      ColorItem(Color.parseColor("#D32F2F"), false),
-      ColorItem(Color.parseColor("#455A64"), false),
-      ColorItem(Color.parseColor("#616161"), false),
-      ColorItem(Color.parseColor("#5D4037"), false)
-    )
+      "#FFFFFF",
+      "#000000",
+      "#E64A19",
+      "#F57C00",
+      "#FFA000",
+      "#FBC02D",
+      "#AFB42B",
+      "#689F38",
+      "#388E3C",
+      "#00796B",
+      "#0097A7",
+      "#0288D1",
+      "#1976D2",
+      "#303F9F",
+      "#512DA8",
+      "#7B1FA2",
+      "#C2185B",
+      "#D32F2F",
+      "#455A64",
+      "#616161",
+      "#5D4037"
+    ).map { hex -> ColorItem(Color.parseColor(hex), false) }
   }
 }
